A `TaskRunnable` pairs an integer `mType` with an untyped `target` and `arg`, and nothing checks the pairing until `run()` casts them. A wrong pairing therefore fails on whatever thread runs the task, and the stack trace does not show who built it.

Building a task whose `target` or `arg` is null or of the wrong type for its `mType` should throw `IllegalArgumentException` straight away, with a message giving the `mType`, the operand, the expected type and the actual one. Correct pairings must work as before, and values that an action never reads or casts must still be accepted.

`TaskRunnable` takes an `Int` and two `Any?` values, so the compiler cannot help a caller who pairs them wrongly. The header comment says this outright: callers must match the types, because nothing checks them until `run()` casts. The comment at the top of `run()` adds that a mismatch ends in a `ClassCastException` at run time, not when the task is built.

That timing is the real problem. A `Runnable` exists to be handed to something else, so by the time the cast fails the constructor call has usually returned, and the failure happens inside an executor or a handler. The stack trace then holds `run()` and the executor's frames, but not the code that chose the wrong operand.

The image pipeline is a concrete case. `PipelineImageCallback` builds a task with `mType` 5 and passes it straight to `pipeline.executor.execute`. If one of those operands is wrong, today's exception belongs to the executor, while the mistake belongs to the callback. I want the exception to come out of the constructor call, which is the line that needs fixing.

All three properties are `val`, and that makes an early check sound. Nobody can swap `target` or `arg` after construction, so a pairing that is right when the task is built is still right when `run()` reaches its casts. An `init` block that calls a private `checkOperands()` is enough, and it covers every caller, Java or Kotlin, without any of them changing.

The alternative I consider most seriously is one typed factory function per action, which would move the check to compile time. It is stronger in principle, but it only helps callers that migrate, and the public constructor has to stay because existing code uses it. Until every caller moved over, the untyped route would remain exactly as weak as it is now. The constructor check helps all of them at once and does not rule out factories later.

I also think about wrapping the casts in `run()` so that they throw a clearer message. That improves the text but not the place: the failure would still surface on the wrong thread, after the builder has gone. The casts themselves have to stay in any case, because a check made in another function gives the compiler no smart cast on `target` or `arg` inside `run()`.

For the check itself I use a small inline helper with a reified type parameter, so each case names the same type that the matching branch casts to. It calls `require(value is T)`, and `T` is bounded by `Any`, so null is rejected too. That agrees with the present behaviour, since a cast such as `arg as String` already throws on null in Kotlin, with a `NullPointerException`. `IllegalArgumentException` suits the new failure better than a `ClassCastException`, because the fault lies in what the constructor was given.

Take `mType` 11 with a correct `target` and the integer 42 as `arg`. At present the constructor accepts it, and `run()` later throws a `ClassCastException` at `arg as String`. With the check, the constructor throws `IllegalArgumentException` with the message "mType 11 expects arg of type java.lang.String but got java.lang.Integer". If `arg` is null instead, the message ends in "but got null".

Not every action uses both operands, and I must not reject what works today. `mType` 7 works on its `CommandDelete` target and has no use for `arg`, so only `target` is checked there. `mType` 12 casts `target` to `StreamSource.Receiver` but hands `arg` to `deliver` without any cast. A task with `mType` 12, a valid receiver and a null `arg` therefore builds and delivers null today, and it must go on doing so. I note both exceptions beside their branches, so that nobody tightens the check later by mistake.

`mType` 10 is odd, because its branch only throws `NullPointerException` and looks at neither operand. The check leaves it alone, so such a task can still be built and still throws when it runs. Rejecting it at construction would replace one exception with another for a reason unrelated to operand types.

Values outside 0 to 13 are not errors today, because the final branch handles them by casting to `ControllerFragment` and `kotlin.jvm.internal.z_2`. The check needs an `else` case with the same two types. A task with `mType` 14 and those operands is accepted as before, while `mType` 14 with a string as `target` is refused when it is built. Turning unknown selectors into errors would be a separate decision, and it could break a caller that relies on the fallback.

The cost of this design is that the pairing now lives in two `when` blocks, which can drift apart. If someone changes a cast and forgets the check, either a valid task is refused or a bad one slips through to the old failure. I accept that because the casts stay as a backstop, and I put `checkOperands()` right after `run()` with a comment asking that the two be kept in step. Every type in it has to be compared with its branch once before this goes in.

Callers can notice two things. The exception type for a bad pairing changes, and it now appears on the constructing thread, so a task that was built wrongly but never run will fail where it used to go unnoticed. I think that is right, since such a task could never have done its work. Any code that catches `ClassCastException` around the execution of these tasks would stop seeing it, which is unlikely but worth a search. The header comment and the one in `run()` both describe the old timing, so they have to change as well.

Tests should pin the behaviour at the constructor. For an action that reads both operands, I would assert that a wrong `target`, a wrong `arg` and a null each throw `IllegalArgumentException` before `run()` is called, and that the message names the right operand. The permissive cases matter just as much: `mType` 7 with an arbitrary `arg`, `mType` 12 with a null `arg`, and `mType` 10 with two nulls must all build. One more case should cover a value above 13 with the fallback types, and with a wrong one.

@@ -3,8 +3,9 @@
  * releasing a surface and its texture, queuing a request, post-processing a captured image, or
  * scheduling a delayed start-up task. The constructor stores an integer selector and two untyped
  * references. run() switches on mType, casts target and arg to the types that case expects, and
- * performs that one action. Callers must pair each mType with matching target and arg types,
- * because nothing checks them until run() casts.
+ * performs that one action. Callers must pair each mType with matching target and arg types. The
+ * constructor checks that pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the task is built and not later on the thread that runs it.
  */
 package app.core
 
@@ -39,16 +40,23 @@
 
 /**
  * Runs one of several deferred actions, selected by [mType], on [target] and [arg].
+ *
+ * @throws IllegalArgumentException if [target] or [arg] is null or of the wrong type for the
+ * action that [mType] selects. An operand that the action does not cast is not checked.
  */
 class TaskRunnable(
     val mType: Int,
     val target: Any?,
     val arg: Any?
 ) : Runnable {
+    init {
+        // All three properties are read-only, so a pairing that passes here still holds in run().
+        checkOperands()
+    }
+
     override fun run() {
-        // Every branch casts target and arg without checking, so a value of the wrong type for the
-        // chosen mType fails with ClassCastException here, at run time, not when the task is
-        // built.
+        // The constructor has already checked target and arg against mType, so the casts below are
+        // expected to succeed. A branch that changes its casts must change checkOperands() too.
         when (mType) {
             0 -> {
                 val owner = target as CartSummaryObserver9
@@ -126,6 +134,7 @@
             }
 
             7 -> {
+                // This action has no use for arg, so the constructor accepts any arg, even null.
                 val command = target as CommandDelete
                 val hasPrimary = (command.firstCallback() != null)
                 val hasSecondary = (command.secondCallback() != null)
@@ -168,9 +177,11 @@
                     ), (random.nextInt(Math.max(1000, 1)) + 5000).toLong())
             }
 
+            // Looks at neither operand, so the constructor checks neither.
             10 -> throw NullPointerException()
             11 -> DTBAdMRAIDController.b(target as DTBAdMRAIDController, arg as String)
             12 -> {
+                // arg is passed on as it is, so the constructor accepts any arg, even null.
                 val res = (target as StreamSource.Receiver).`this$0`
                 // The log line carries the receiver's class name and its identity hash in hex. It
                 // is skipped when logging is off, but the delivery below always happens.
@@ -185,7 +196,8 @@
                 res.deliver(arg)
             }
 
-            // Any mType outside 0 to 13 falls through to the final branch below.
+            // Any mType outside 0 to 13 falls through to the final branch below. The constructor
+            // checks such a task against the types of that branch.
             13 -> IOLSearchAdvancedTabsFragment.focusSearchView(
                 target as FragmentSectionBinding,
                 arg as IOLSearchAdvancedTabsFragment
@@ -197,4 +209,86 @@
             )
         }
     }
+
+    /**
+     * Checks [target] and [arg] against the types that run() casts them to for [mType]. The cases
+     * mirror the branches of run() one by one and must be kept in step with them.
+     */
+    private fun checkOperands() {
+        when (mType) {
+            0 -> {
+                requireOperand<CartSummaryObserver9>("target", target)
+                requireOperand<androidx.camera.core.impl.j_2>("arg", arg)
+            }
+
+            1 -> {
+                requireOperand<Surface>("target", target)
+                requireOperand<SurfaceTexture>("arg", arg)
+            }
+
+            2 -> {
+                requireOperand<RequestQueue>("target", target)
+                requireOperand<Request>("arg", arg)
+            }
+
+            3 -> {
+                requireOperand<SessionCallbacks.Forwarder>("target", target)
+                requireOperand<CameraCaptureSession>("arg", arg)
+            }
+
+            4 -> {
+                requireOperand<Camera2Control>("target", target)
+                requireOperand<CallbackAdapter.Handle>("arg", arg)
+            }
+
+            5 -> {
+                requireOperand<CaptureProcessorPipeline>("target", target)
+                requireOperand<androidx.camera.core.j_2>("arg", arg)
+            }
+
+            6 -> {
+                requireOperand<androidx.camera.core.m_2.b>("target", target)
+                requireOperand<androidx.camera.core.impl.w0_2.a_2>("arg", arg)
+            }
+
+            7 -> requireOperand<CommandDelete>("target", target)
+            8 -> {
+                requireOperand<PreviewView.a>("target", target)
+                requireOperand<androidx.camera.core.q_2>("arg", arg)
+            }
+
+            9 -> {
+                requireOperand<ProfileInstallerInitializer>("target", target)
+                requireOperand<Context>("arg", arg)
+            }
+
+            10 -> Unit
+            11 -> {
+                requireOperand<DTBAdMRAIDController>("target", target)
+                requireOperand<String>("arg", arg)
+            }
+
+            12 -> requireOperand<StreamSource.Receiver>("target", target)
+            13 -> {
+                requireOperand<FragmentSectionBinding>("target", target)
+                requireOperand<IOLSearchAdvancedTabsFragment>("arg", arg)
+            }
+
+            else -> {
+                requireOperand<ControllerFragment>("target", target)
+                requireOperand<kotlin.jvm.internal.z_2>("arg", arg)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is a non-null [T]. [name] is the operand's
+     * name in the message.
+     */
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "mType $mType expects $name of type ${T::class.java.name} but got $actual"
+        }
+    }
 }
